A TokenRefreshRepository can only be built today by wrapping all eight dependencies in providers and calling get(). Code that already holds the resolved values, such as tests or a rebuild after an account change, cannot reuse the factory's fixed argument order. That order is easy to confuse with the one in BaseApiClient. A direct way to build the repository from plain values is needed.

The class keeps nine providers. Its only way to produce a repository is get(). That method resolves context, authConfig, userAccountManager, gson, eventBus, userAccountUseCase, updateAccountUseCase and cmsRepository in turn and passes them to the TokenRefreshRepository constructor. After that it calls preferencesProvider.get() and discards the result. The comment above the constructor call warns that the argument order differs from BaseApiClient's and must not be copied between the two. That warning only protects the one call site inside get(). Anyone holding these eight objects directly has two choices. They can wrap each in a Provider and construct a ConfigStoreFactory, or they can call the constructor themselves and risk getting the order wrong.

I want a public static newInstance that takes the eight resolved values in the same order and returns a TokenRefreshRepository. get() will delegate to it. The argument order then lives in one place, and the warning about BaseApiClient moves onto that method's doc comment. I also considered a public instance method taking the values, but an instance would still need nine providers it never uses. A static method fits better because it does not depend on any field. Changing get() to return TokenRefreshRepository covariantly would not help callers that hold no providers at all.

newInstance does not take SharedPreferences, because the repository constructor never receives it. get() keeps calling preferencesProvider.get() after construction, exactly as now, so the order in which providers are resolved does not change. The singleton in AppComponentImpl still wraps new ConfigStoreFactory(contextProvider, ...) and goes through get(), so it gets the same repository as before. The constructor, the public provider fields and their doc comments stay as they are. The clientProvider comment still holds: the UserAccountUseCase is the sixth argument, just before the UpdateAccountUseCase.

As an example, take context c, authConfig a, manager m, gson g, bus b, use cases u1 and u2, and cms r, all returned by their providers. Today get() returns new TokenRefreshRepository(c, a, m, g, b, u1, u2, r). With the new code get() returns newInstance(c, a, m, g, b, u1, u2, r), which builds the same object with the same arguments, and preferencesProvider is still resolved once afterwards. A test can now call newInstance(c, a, m, g, b, u1, u2, r) directly with no Provider wrappers and get a repository built in that same order.

A test should check two things. First, get() and newInstance with the same eight values produce repositories that hold the same collaborators in the same slots. Second, get() still invokes preferencesProvider exactly once and only after the other eight providers. That second check is the one behaviour that moving the constructor call could accidentally disturb.

@@ -53,6 +53,21 @@
         this.preferencesProvider = preferencesProvider;
     }
 
+    /**
+     * Builds a TokenRefreshRepository from values that are already resolved, without wrapping each
+     * one in a Provider. get() delegates here after pulling every value from its provider. The order
+     * is Context, AuthConfig, UserAccountManager, Gson, event bus, then the two use cases and
+     * CmsRepository2 last. BaseApiClient's constructor in RepositoryFactory places the use cases
+     * earlier, so do not copy argument lists between the two.
+     */
+    public static TokenRefreshRepository newInstance(Context context, AuthConfig authConfig,
+            UserAccountManager userAccountManager, Gson gson, SimpleLiveDataEventBus eventBus,
+            UserAccountUseCase userAccountUseCase, UpdateAccountUseCase updateAccountUseCase,
+            CmsRepository2 cmsRepository) {
+        return new TokenRefreshRepository(context, authConfig, userAccountManager, gson, eventBus,
+                userAccountUseCase, updateAccountUseCase, cmsRepository);
+    }
+
     @Override
     public final Object get() {
         Context context = this.contextProvider.get();
@@ -63,11 +78,9 @@
         UserAccountUseCase userAccountUseCase = this.clientProvider.get();
         UpdateAccountUseCase updateAccountUseCase = this.storeProvider.get();
         CmsRepository2 cmsRepository = this.managerProvider.get();
-        // The order is Context, AuthConfig, UserAccountManager, Gson, event bus, then the two use
-        // cases and CmsRepository2 last. BaseApiClient's constructor in RepositoryFactory places
-        // the use cases earlier, so do not copy argument lists between the two.
-        TokenRefreshRepository repository = new TokenRefreshRepository(context, authConfig, userAccountManager, gson,
-                eventBus, userAccountUseCase, updateAccountUseCase, cmsRepository);
+        // newInstance fixes the argument order; see its comment before changing it.
+        TokenRefreshRepository repository = newInstance(context, authConfig, userAccountManager, gson, eventBus,
+                userAccountUseCase, updateAccountUseCase, cmsRepository);
         this.preferencesProvider.get();
         return repository;
     }
